When a media item cannot be copied to any of its destinations, the copier still deletes the source file and only then reports the failure. If only some destinations fail, the caller gets the list of failed paths, but the file needed to retry them is already gone. Let whoever sets up the copier choose what happens to the source: delete it every time, keep it when no copy exists anywhere, keep it while any destination has failed, or always keep it. Existing setups must keep today's behaviour, and the returned list and the exception must stay as they are.

The end of copyItem handles the source file with a single test: if pathOf(mediaItem) is not equal to sourcePath, the file goes to fileIO.delete. The comment above that test says outright that the source is deleted whether or not the copies succeeded. Nothing about the outcome of the copying enters the decision, although both arrayList, which holds the failed paths, and copiedToFolder are in scope at that point.

The order of the steps makes this worse. The exception "failed to copy item to any path" is raised after the deletion attempt, and only when every path failed and the fallback folder holds no copy either. That is exactly the case where the source may be the last copy of the media file. By the time the caller learns that nothing was written, the thing it would need to try again has been removed.

The partial case is quieter but has the same flaw. When some paths fail and others succeed, the method returns arrayList with the failed ones. The class comment says that successful copies are recorded so that later calls skip paths already done, so the design clearly expects repeated calls. Yet a repeated call with the same sourcePath has no file to copy from, because the first call deleted it.

I do not want to simply flip the behaviour, though. Deleting the source every time keeps temporary files from piling up on a device that may be short of space, and code elsewhere probably relies on that. BackupModule constructs this class with five arguments, and that setup has to go on behaving as it does now. So this has to be a choice made when the copier is created, with the present behaviour as the default.

I considered a boolean such as keepOnFailure, but failure means two different things here. One is that no copy exists anywhere, which is when the exception is thrown. The other is that at least one wanted path was missed, which is when the returned list is not empty. A user who only fears data loss wants the first, and a user who plans to retry wants the second. A boolean would hide that difference, so I prefer a small nested enum, SourceRetention, with named choices.

The four values are DELETE_ALWAYS, KEEP_IF_NOTHING_COPIED, KEEP_IF_INCOMPLETE and KEEP_ALWAYS. The last one is for a source that belongs to somebody else, for example a downloaded file that another step still reads. Each value documents who cleans up afterwards, because keeping a file is only safe if its eventual removal is somebody's job.

I also thought about a per-call argument on copyItem. That method is marked as an override of the MediaCopier interface, so code that holds the interface type could not reach an extra overload without a change there as well. A constructor argument works for every holder of the object, whatever type it is declared with. It also fits how the class already receives its collaborators. The five-argument constructor then delegates to the new one with DELETE_ALWAYS.

The decision itself goes into a private method, mayDeleteSource, which takes the number of failed paths and whether nothing was copied. Keeping it apart from copyItem leaves the condition there readable, and each enum value maps to one return. The default branch of the switch shares the DELETE_ALWAYS answer, which also satisfies the compiler's demand for a return on every route.

The test for "nothing copied" is currently written out in the final throw. The retention decision needs the same fact, so I compute it once, after the fallback attempt, and use it in both spots. Neither arrayList nor copiedToFolder changes between the fallback and the throw, so the exception is raised under exactly the same condition as before. It also guarantees that KEEP_IF_NOTHING_COPIED keeps the file in precisely the cases where the caller sees the exception, apart from the separate rule for the fallback file.

Take an item with two Android paths where both copies fail and the fallback fails too. arrayList.size() is 2, androidPaths.size() is 2 and copiedToFolder is false. Today the source is deleted and then the exception is thrown. With the new lines nothingCopied is true, so DELETE_ALWAYS still deletes, while the other three values leave the file in place. The exception follows in all four cases with the same text.

Now take the same item where one path succeeds and one fails. arrayList.size() is 1, so nothingCopied is false. Today the source is deleted and a list with one path is returned. Under KEEP_IF_NOTHING_COPIED it is still deleted, since a copy exists. Under KEEP_IF_INCOMPLETE the failed count is not 0, so the file stays and a later call can retry the missing path. Once that call returns an empty list, the file is deleted.

The middle ground is when both paths fail but the fallback folder receives the file, or already had it from an earlier call. copiedToFolder is true, so no exception is raised and KEEP_IF_NOTHING_COPIED lets the source go. KEEP_IF_INCOMPLETE keeps it, because the wanted paths are still missing. If those paths can never be written, the file stays until the caller removes it, and the documentation of that value has to say so.

The existing protection for a source that already is the fallback file must stay ahead of all of this. The pathOf comparison remains the first half of the condition, so even DELETE_ALWAYS never removes that file. A few comments also need mending: the class comment and the one above the deletion both state that only the fallback path saves the source, and the one in the fallback's catch block promises that the deletion runs afterwards.

A test should pin down each value against three outcomes: everything copied, one of two paths failed, and everything failed including the fallback. With a fake file service it can check whether delete was called with sourcePath, what list came back and whether the exception was thrown. One case should use the five-argument constructor and expect a delete after total failure, so the default cannot drift. Another should pass the fallback path as the source and expect no delete under DELETE_ALWAYS.

@@ -3,8 +3,10 @@
  * copy with the media repository. Each copy is recorded in a caching service under a hash of the
  * destination path, storing the item's fingerprint, so later calls skip paths already done. If
  * every path fails, it falls back to a Restore folder under the public directory for the item's
- * media type. It then deletes the source file unless the source is that fallback path. The same
- * path-hash to fingerprint records answer isCopied and isAllCopied.
+ * media type. What happens to the source file afterwards depends on the SourceRetention given to
+ * the constructor: by default it is deleted whether or not the copies succeeded. A source that is
+ * that fallback path is never deleted. The same path-hash to fingerprint records answer isCopied
+ * and isAllCopied.
  */
 package app.backup.media;
 
@@ -28,6 +30,35 @@
 import java.util.Iterator;
 
 public class MediaCopierImpl implements MediaCopier {
+    /**
+     * Decides what copyItem does with the source file once copying is over. Whatever the choice,
+     * a source that already is the item's fallback file is never deleted.
+     */
+    public enum SourceRetention {
+        /**
+         * Deletes the source whether or not the copies succeeded.
+         */
+        DELETE_ALWAYS,
+
+        /**
+         * Keeps the source when neither an Android path nor the fallback folder holds a copy,
+         * which is when copyItem throws. One copy anywhere is enough for the source to be deleted.
+         */
+        KEEP_IF_NOTHING_COPIED,
+
+        /**
+         * Keeps the source while any Android path has failed, even if the fallback folder holds a
+         * copy, so that copyItem can be called again for the failed paths. The call that leaves no
+         * failed path deletes it; if a path can never be written, the caller has to clean up.
+         */
+        KEEP_IF_INCOMPLETE,
+
+        /**
+         * Never deletes the source; removing it is left to the caller.
+         */
+        KEEP_ALWAYS
+    }
+
     private final IFileIOService fileIO;
     /**
      * Maps a hash of a destination path to the set of item fingerprints already copied there.
@@ -36,13 +67,28 @@
     private final de.belnonex.backupsdk.HDAdapter.Logger2 logger;
     private final IMediaRepository repository;
     private final MediaLocationProvider restorePaths;
-
+    /**
+     * Tells copyItem when the source file may be deleted.
+     */
+    private final SourceRetention sourceRetention;
+
+    /**
+     * Creates a copier that deletes the source file whether or not the copies succeeded.
+     */
     public MediaCopierImpl(IMediaRepository iMediaRepository, IFileIOService iFileIOService, de.belnonex.backupsdk.Backup.Services.Caching.ICachingService backupSettingsStore, MediaLocationProvider mediaLocationProvider, de.belnonex.backupsdk.HDAdapter.Logger2 logger) {
+        this(iMediaRepository, iFileIOService, backupSettingsStore, mediaLocationProvider, logger, SourceRetention.DELETE_ALWAYS);
+    }
+
+    /**
+     * Creates a copier that treats the source file as the given retention says.
+     */
+    public MediaCopierImpl(IMediaRepository iMediaRepository, IFileIOService iFileIOService, de.belnonex.backupsdk.Backup.Services.Caching.ICachingService backupSettingsStore, MediaLocationProvider mediaLocationProvider, de.belnonex.backupsdk.HDAdapter.Logger2 logger, SourceRetention sourceRetention) {
         this.repository = iMediaRepository;
         this.fileIO = iFileIOService;
         this.fingerprintCache = backupSettingsStore;
         this.restorePaths = mediaLocationProvider;
         this.logger = logger;
+        this.sourceRetention = sourceRetention;
     }
 
     private void markCopied(MediaItem mediaItem, String path) {
@@ -67,6 +113,25 @@
      */
     private String folderFor(MediaType mediaType, MediaItem mediaItem) {
         return PathUtils.combine(this.restorePaths.restoreDirectory(mediaType), PathUtils.getFileName(mediaItem.androidPaths.iterator().next()));
+    }
+
+    /**
+     * Applies the configured retention to the outcome of one copyItem call. failedPaths counts the
+     * Android paths whose copy failed; nothingCopied is true when the fallback folder holds no
+     * copy either.
+     */
+    private boolean mayDeleteSource(int failedPaths, boolean nothingCopied) {
+        switch (this.sourceRetention) {
+            case KEEP_ALWAYS:
+                return false;
+            case KEEP_IF_INCOMPLETE:
+                return failedPaths == 0;
+            case KEEP_IF_NOTHING_COPIED:
+                return !nothingCopied;
+            case DELETE_ALWAYS:
+            default:
+                return true;
+        }
     }
 
     /**
@@ -113,22 +178,24 @@
                 markCopied(mediaItem, folder);
                 copiedToFolder = true;
             } catch (Exception e2) {
-                // Any exception is caught here so the source deletion below still runs.
+                // Any exception is caught here so the handling of the source below still runs.
                 this.logger.log(LogLevel.Error, "Failed to copy file to default folder", e2);
             }
         }
-        // pathOf yields the same fallback path as folder, so the source is kept only when it
-        // already is that file; otherwise it is deleted whether or not the copies succeeded.
-        if (!pathOf(mediaItem).equals(sourcePath)) {
+        // A fallback copy recorded by an earlier call counts as a copy here too.
+        boolean nothingCopied = arrayList.size() == mediaItem.androidPaths.size() && !copiedToFolder;
+        // pathOf yields the same fallback path as folder, so a source that already is that file is
+        // always kept; any other source is deleted only if the configured retention allows it.
+        if (!pathOf(mediaItem).equals(sourcePath) && mayDeleteSource(arrayList.size(), nothingCopied)) {
             try {
                 this.fileIO.delete(sourcePath);
             } catch (FileIOServiceException e3) {
                 this.logger.log(LogLevel.Warning, "Failed to delete file on path: " + sourcePath, e3);
             }
         }
-        // Raised after the deletion attempt, only when neither a path nor the fallback got a copy;
-        // otherwise callers receive the failed-path list.
-        if (arrayList.size() == mediaItem.androidPaths.size() && !copiedToFolder) {
+        // Raised after the source has been dealt with, only when neither a path nor the fallback
+        // got a copy; otherwise callers receive the failed-path list.
+        if (nothingCopied) {
             throw new FileIOServiceException("failed to copy item to any path");
         }
         return arrayList;
